The pixel helpers lose fractions of a pixel. `dpToPx` always cuts the converted value down, so 10dp at density 2.75 comes out as 27 instead of 28, and 1dp at density 0.75 disappears entirely. `centerWithMaxWidth` promises content of at most `maxWidth`, yet it leaves the content one pixel too wide when the surplus width is odd. Conversions should give the nearest whole pixel, with an exact half going away from zero so that negative values mirror positive ones. Centred content should never exceed `maxWidth`. Results that are already exact must stay the same.

Both helpers have the same weakness: they turn a fractional pixel amount into an `Int` by dropping the fraction. In `dpToPx` the product `dp * density` is a `Float`, and `toInt()` cuts it towards zero. In `centerWithMaxWidth` the expression `(displayWidth - maxWidth) / 2` is integer division, so an odd difference loses half a pixel on each side. The first loss makes sizes slightly too small, and the second breaks the limit that the KDoc states.

For `dpToPx`, the existing comment already gives the clearest case. With `dp` 10 and density 2.75 the product is 27.5, and the function returns 27. Small sizes suffer more in proportion: 1dp at density 0.75 is 0.75 pixels, which becomes 0, so a hairline divider sized this way would have no thickness. With an exact half going away from zero, the nearest whole pixel is 28 in the first case and 1 in the second; 28 is as close to the requested size as 27, and 1 is closer than what the function returns now.

The obvious replacement is `roundToInt()` directly on the product, but it sends an exact half towards positive infinity. That would turn 27.5 into 28 and -27.5 into -27, so a negative margin meant to cancel a positive padding of the same dp value would be off by one pixel. Truncation does not have this flaw today, because it gives 27 and -27, and I do not want to introduce it. I therefore round the absolute value and put the sign back afterwards, which gives 28 and -28. This goes into a small private function, `roundToPixel`, so the rule has a name and an explanation of its own. The `dpToPx` property and the `dpToPx()` extension need no change of their own, because both delegate to the function.

In `centerWithMaxWidth`, a display 1441 pixels wide with `maxWidth` 1000 has a surplus of 441. The present code computes an inset of 220 and uses it on both sides. A view that fills the display and has no padding of its own then keeps 1441 minus 440, which is 1001 pixels for its content. That is one more than the caller allowed, even though the KDoc says "at most".

Rounding the inset up on both sides would respect the limit, but it would give 221 twice and shrink the content to 999, so a pixel would be wasted. I prefer to compute the left inset as before and give the right side whatever remains of the surplus. The same input then gives 220 on the left and 221 on the right, and the content is exactly 1000 wide. It sits half a pixel left of the true centre, which cannot be avoided when an odd surplus is split into whole pixels. I state this in the KDoc so that nobody mistakes the uneven padding for an error.

Several results do not move. An even surplus, such as 1440 against 1000, still gives 220 on each side. Products that are already whole, including zero, convert as before. The `max` calls stay, so horizontal padding larger than its inset is still kept, and calling the function again with the same width and limit leaves the padding as it is. The density still comes from system resources; which density is used is a separate question from how its product is rounded.

Callers can notice the difference. Some dp conversions come out one pixel further from zero, and the right padding grows by one pixel when the surplus is odd. No signature changes, so existing calls should compile as they are. Any code that compares a converted value with a hard-coded truncated number would have to be checked, though I think that is unlikely.

Tests should pin down the rounding rule and the padding split. For the rounding, the useful products are 27.5, -27.5, 0.75, 0 and one just below a half, such as 27.25, which must still give 27. For the padding, one odd and one even surplus are needed, plus a view whose existing right padding is already larger than the inset. The odd case should assert that the two insets add up to the whole surplus, because that sum is what keeps the content within `maxWidth`.

@@ -12,7 +12,9 @@
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Post a runnable to the view and suspend until it has run.
@@ -48,13 +50,17 @@
 /**
  * Convenience method for converting density independent pixel units to equivalent pixels
  * depending on the density of the device's screen.
+ *
+ * The result is the nearest whole pixel, with an exact half going away from zero. A positive
+ * size and its negative therefore convert to the same number of pixels with opposite signs.
  */
 fun dpToPx(dp: Int): Int {
     // Uses system resources, so the result ignores any configuration override on a particular
     // Context.
     val density = Resources.getSystem().displayMetrics.density
-    // Truncates: 10dp at density 2.75 gives 27.5, returned as 27.
-    return (dp * density).toInt()
+    // 10dp at density 2.75 gives 27.5, returned as 28.
+    // 1dp at density 0.75 gives 0.75, returned as 1 so that thin lines do not vanish.
+    return roundToPixel(dp * density)
 }
 
 val Int.dpToPx: Int
@@ -62,6 +68,16 @@
 
 @JvmName("dpToPxOf")
 fun Int.dpToPx(): Int = dpToPx(this)
+
+/**
+ * Round [pixels] to the nearest whole pixel, with an exact half going away from zero.
+ */
+private fun roundToPixel(pixels: Float): Int {
+    // roundToInt sends halves towards positive infinity, so -27.5 would become -27 while 27.5
+    // becomes 28. Rounding the magnitude keeps both signs symmetric.
+    val magnitude = abs(pixels).roundToInt()
+    return if (pixels < 0f) -magnitude else magnitude
+}
 
 /**
  * Retrieve a resource id at a particular [index].
@@ -88,17 +104,24 @@
 /**
  * If the screen width is greater than [maxWidth] then pad the view so its content is at most
  * [maxWidth] wide and centered.
+ *
+ * When the surplus width is odd, the right side takes the extra pixel, so the content sits half a
+ * pixel left of the exact center.
  */
 fun View.centerWithMaxWidth(maxWidth: Int) {
     val displayWidth = resources.displayMetrics.widthPixels
     if (displayWidth > maxWidth) {
         // A 1440px wide display with maxWidth 1000 gives an inset of 220 on each side.
-        val inset = (displayWidth - maxWidth) / 2
+        // A 1441px wide display gives 220 on the left and 221 on the right.
+        val surplus = displayWidth - maxWidth
+        val leftInset = surplus / 2
+        // Taking the remainder makes both insets add up to the whole surplus.
+        val rightInset = surplus - leftInset
         // max keeps existing horizontal padding when it is already larger than the inset.
         setPadding(
-            max(paddingLeft, inset),
+            max(paddingLeft, leftInset),
             paddingTop,
-            max(paddingRight, inset),
+            max(paddingRight, rightInset),
             paddingBottom
         )
     }
